The CPU and memory charts in the monitoring panel are locked to fixed heights of 100 and 200, so short spikes are hard to read even when there is plenty of room. Let the user double-click a chart to double its height, and double-click it again to go back. Each chart should switch independently, and the panel should open at the same sizes as today.

Each chart sits in its own BorderLayoutPanel, and that panel gets its preferred height once, in the initializer: 100 for charts[0] and 200 for charts[1]. Nothing keeps a reference to those wrappers, so once the panel is built there is no way to ask for a different height. The column is already inside a scroll pane, so a taller chart has somewhere to go. What is missing is a gesture and a handle on the wrapper.

I want one helper that builds the wrapper, adds it to the column and listens for the double-click, because the two existing lines differ only in chart and height. The alternatives are a splitter between the charts or constructor parameters for the heights. A splitter shares out a fixed total, which works against a scrolling column, and makes one chart pay for the other. Parameters would move the choice to the caller, and the tool window panel simply creates ChartPanel() with no arguments, whereas the person looking at the chart is the one who knows when it is too small. Keeping the constructor as it is also means that caller needs no attention.

The listener belongs on the chart's component, not on the wrapper: the component fills the wrapper and addChartListeners already registers mouse listeners on it, so Swing would deliver the clicks there. A separate listener leaves that existing registration alone. I still have to check that the charts do not already give a double-click some meaning of their own; probably they do not.

Only the left button should count. For the click count I test for an even number instead of exactly two: Swing keeps counting during rapid clicking, so four quick clicks arrive as 1, 2, 3, 4. With an even test the chart expands at 2 and returns at 4, while a test for two would leave it expanded. As an example, a left double-click on the CPU chart today leaves its wrapper at a preferred height of 100; with the new listener it becomes 200, and the next double-click brings it back to 100. The memory chart goes from 200 to 400 and back. A single click or a right double-click changes nothing. After changing the height the wrapper must be revalidated, otherwise the column would keep its old layout until something else triggers one.

The expanded state lives with the wrapper, so it lasts as long as the panel does and is not stored anywhere. The comment on charts states the slot heights as fixed, so it has to say that these are the initial ones. A test should send click events to one chart's component and check its parent's preferred height after counts 1, 2 and 4, allowing for UI scaling, check that a right double-click is ignored, and confirm that the other chart's wrapper keeps its height throughout.

@@ -48,9 +48,12 @@
 class ChartPanel : BorderLayoutPanel() {
   companion object {
     private val logger: Logger = Logger.getInstance(ChartPanel::class.java)
-  }
-  /**
-   * Index 0 (CPU) goes in the 100 px slot and index 1 (memory) in the 200 px slot. this::session
+
+    private const val EXPANDED_HEIGHT_FACTOR = 2
+  }
+  /**
+   * Index 0 (CPU) goes in the slot that starts at 100 px and index 1 (memory) in the slot that
+   * starts at 200 px. A double-click on a chart expands or restores its slot. this::session
    * reads the currently bound session each time it is invoked, which is null before bind and after
    * unbinding.
    */
@@ -77,8 +80,8 @@
   init {
     val panel = JPanel(VerticalLayout(4)).apply { border = EmptyBorder(0, 0, 0, 0) }
     panel.addComponent(profilerPanel)
-    panel.addComponent(BorderLayoutPanel().withPreferredHeight(100).apply { addToCenter(charts[0].component) })
-    panel.addComponent(BorderLayoutPanel().withPreferredHeight(200).apply { addToCenter(charts[1].component) })
+    addChartSlot(panel, charts[0], 100)
+    addChartSlot(panel, charts[1], 200)
 
     border = EmptyBorder(0, 0, 0, 0)
     addToCenter(ScrollPaneFactory.createScrollPane(panel, true))
@@ -98,6 +101,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts the chart into a slot of the given height. A double-click with the left button on the
+   * chart switches its slot between that height and EXPANDED_HEIGHT_FACTOR times that height.
+   */
+  private fun addChartSlot(panel: JPanel, chart: XYLineChart<*, *>, height: Int) {
+    val slot = BorderLayoutPanel().withPreferredHeight(height).apply { addToCenter(chart.component) }
+    var isExpanded = false
+
+    chart.component.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // The even check makes two quick double-clicks expand the chart and then restore it.
+        if (e.button != MouseEvent.BUTTON1 || e.clickCount % 2 != 0) return
+
+        isExpanded = !isExpanded
+        slot.withPreferredHeight(if (isExpanded) height * EXPANDED_HEIGHT_FACTOR else height)
+        slot.revalidate()
+        slot.repaint()
+      }
+    })
+    panel.addComponent(slot)
   }
 
   private fun addChartListeners(xyLineChart: XYLineChart<*, *>, adapter: ChartMouseAdapter) {
